The rectangle's size is worked out in two places: once when the shape is built from a Rect and again when it is refreshed from a Target. Both copies repeat the same height, infinite-width and bounds logic, so a future fix to one can easily miss the other. There should be one way the size is taken from a rectangle, and built shapes and refreshed shapes must behave exactly as they do now.

Today the constructor and `updateBounds` both read a height from a Rect, choose the width as either `Integer.MAX_VALUE` or the Rect's width depending on `infiniteWidth`, and then call `calculateBounds()`. The only difference is the source of the Rect: the constructor argument or `target.getBounds()`. Before that, the constructor sets `width` and `height` to 0, and then sets `height` again. Those zero assignments are never observed, because both fields are overwritten and `calculateBounds()` runs before the constructor returns. The file's own comments insist that bounds must be rebuilt after every size change, and that rule is currently kept by hand in two places.

I want one private helper that takes a Rect, applies the height and the width rule, and ends with `calculateBounds()`. The constructor sets `autoUpdate` and `infiniteWidth` first and then calls it. `updateBounds` keeps its `autoUpdate` guard and passes `target.getBounds()`. The explanatory comments about halving `Integer.MAX_VALUE` and rebuilding bounds move into the helper, since that is now the only place they describe. I considered making `updateBounds` call into the constructor path or the reverse. But `updateBounds` is public `Shape` API gated by `autoUpdate`, and the constructor must not depend on that flag, so a shared private helper below both is cleaner.

One detail matters: the constructor currently branches on the `infiniteWidth` parameter, while the helper will read the field `this.infiniteWidth`. That is only safe if the field is assigned before the helper is called. I keep that assignment order, and after it the parameter and the field hold the same value. The redundant zero assignments go away. No code between them and the real assignments reads the fields, so nothing depends on them.

For a concrete check, take a Rect of width 101 and height 40 with infinite width off. Under the present lines the constructor gives width 101 and height 40, and `calculateBounds` produces -50, -20, 50, 20. Under the new lines the helper gives the same fields and the same bounds. With infinite width on, both versions give a width of `Integer.MAX_VALUE`, bounds spanning -1073741823 to 1073741823 horizontally, and `getSize` still returns 40. A refresh through `updateBounds` with `autoUpdate` true produces identical results from the Target's bounds. Nothing public changes: the constructor signature, the `Shape` overrides and `getSize` keep their behaviour.

A test should pin down that a freshly built shape and one refreshed via `updateBounds` from an equal Rect report the same `getSize` and draw the same rectangle for the same stroke width. It should cover both `infiniteWidth` values and an odd width, so the one-pixel halving loss stays as it is. It should also check that a zero-height Rect still draws nothing, because `bounds.isEmpty()` is what gates `drawDivider`.

@@ -20,12 +20,16 @@
     private boolean infiniteWidth;
 
     public RectangleShape(Rect rect, boolean infiniteWidth) {
-        this.width = 0;
-        this.height = 0;
         this.autoUpdate = true;
         this.infiniteWidth = infiniteWidth;
+        applySize(rect);
+    }
+
+    // Takes the height from rect and the width from rect or, in infinite-width mode, pins it to
+    // Integer.MAX_VALUE, then rebuilds bounds so size and bounds never drift apart.
+    private void applySize(Rect rect) {
         this.height = rect.height();
-        if (infiniteWidth) {
+        if (this.infiniteWidth) {
             // Halved later, this gives ±1073741823, so the rectangle spans any realistic canvas
             // horizontally.
             this.width = Integer.MAX_VALUE;
@@ -63,14 +67,7 @@
     @Override
     public final void updateBounds(Target target) {
         if (this.autoUpdate) {
-            Rect bounds = target.getBounds();
-            this.height = bounds.height();
-            if (this.infiniteWidth) {
-                this.width = Integer.MAX_VALUE;
-            } else {
-                this.width = bounds.width();
-            }
-            calculateBounds();
+            applySize(target.getBounds());
         }
     }
 
